In TransportInfoView, a first transport leg set to "公路" passes validation with no province chosen, while the second and third legs are refused for the same gap. Every incomplete leg also gives the same toast, "运输方式不能为空", even when the mode is filled in and the province or content is missing, so the user cannot tell what to fix.

Hold every visible leg to the same rules. The toast should give the leg's position among those on screen and say whether its mode, province or content is missing. Start place, destination and departure time checks stay as they are.

validationData handles the transport legs in three separate pieces. The first leg is an outer condition that needs only a mode and some content. The second and third legs are two nearly identical blocks inside it, each run only when its layout is visible, and each testing mode, then province when the mode is "公路", then content. The rule for a complete leg is therefore written three times, and one of the copies differs.

The difference is the province. With "公路" in the second or third leg and an empty province button, the method shows a toast and returns false. With "公路" in the first leg and an empty province button, nothing looks at the button at all. Nothing in these lines suggests that the first leg is meant to be looser, so I read it as an omission that comes from the rule being copied by hand.

The second weakness is the message. All the failing branches for the legs, seven of them across the three pieces, show "运输方式不能为空". That text is right when the mode label is blank. When the mode reads "公路" and the province is blank, or when only the content is blank, it tells the user to fill in something that is already filled in. With three legs on screen it also gives no hint about which one is at fault.

Take a first leg with mode "公路", no province and content "kk888", the other two legs hidden, both places filled and the date "2016-05-01 08:30". Today the outer condition holds, both visibility blocks are skipped, the place and date checks pass, the date parses and the method returns true. With the rule applied evenly, the first leg stops at its province, the toast reads "第1个运输方式的省份不能为空" and the method returns false.

The smallest fix would be one more province condition for the first leg. That closes the gap but leaves three copies of the rule, and giving each failure its own text would then mean editing all seven branches and keeping them in step. I prefer to state the rule once and run it over the legs in order, so that the first leg cannot drift away from the others again.

To do that I need the widgets of one leg held together. A small private nested class, TransportRow, carries the row layout, the mode label, the province button and the content field. It answers two questions: whether the row is on screen, and what the first missing item is. An alternative is parallel arrays indexed by position, in the manner of viewProvinceId, but then four arrays would have to stay aligned, and the visibility rule for the first leg would still need a special case somewhere.

The first leg has no layout that is tested for visibility today; it is always checked. I keep that by passing null for its layout and treating null as always shown. The second and third rows get mRlayoutTwo and mRlayoutThree, the same two views whose visibility validationData already consults. A hidden leg is still skipped, whatever text its widgets hold.

The rows can only be built once the injected views exist, so the array is filled in the constructor directly after ButterKnife.inject. Building it in a field initialiser would be wrong, because the fields would still be null at that point and every row would hold null widgets. The rows keep references to the views and not copies of their text, so each validation reads what is in the form at that moment.

The number in the message needs some care. If the second leg is removed while the third remains, the user sees two legs, and calling the lower one number three would be confusing. So I count only the visible rows while walking through them. Take a complete first leg, the second hidden, and the third with mode "公路", province "河北省" and empty content. Today that gives "运输方式不能为空"; under the new rule it gives "第2个运输内容不能为空". Both return false.

Within a leg the order stays mode, province, content, which is what the second and third blocks do now. Stopping at the first gap also stays, so there is at most one toast per call. When several things are missing in one leg, the user meets them one after another in the order of the checks. Collecting all gaps into one message would be possible, but a short toast is a poor place for a list, and the place and date checks already report only the first gap.

The rest of the method keeps its shape. The leg check becomes the condition around the start place, destination and date checks, so those still run only when the legs are complete, in the same order. The final else goes away, because the leg check has shown its own toast by the time it returns false. flag is still false on every path with a toast. As before, a failing leg is reported ahead of a missing place or date.

The highway name is now used by a shared rule, so I give it a named constant next to TAG with the same value, "公路". The comparison is still against the label text, as in the present blocks. The list of modes probably contains exactly that text, since the second and third legs already depend on it. It is still worth checking that the province button is offered for that entry, because the first leg now cannot pass without a province.

PiccActivity only proceeds when validationData returns true for this view and two other steps, and then reads the places, the transport text and the time from it. The method keeps its name, its signature and its boolean result, so that code compiles and works as it does now. The one difference in outcome is that a highway first leg without a province no longer gets through. I leave the building of the transport text alone, since its format is probably expected elsewhere, and the task concerns only what is accepted.

A test should pin the first leg with "公路" and no province as refused, the same leg with a province as accepted, and a first leg with another mode and no province as still accepted. It should cover each of the three messages, the numbering when the middle leg is hidden, and a hidden leg with blank widgets not blocking the form. One more case with complete legs and an empty start place should still show "起始地不能为空", which confirms that the later checks are reached.

@@ -47,6 +47,8 @@
 public class TransportInfoView extends RelativeLayout implements View.OnClickListener {
 
     public String TAG = "TransportInfoView";
+    // 公路运输方式的名称，选择它时必须选择省
+    private static final String MODE_HIGHWAY = "公路";
     /**
      * 开始地点
      **/
@@ -181,6 +183,9 @@
      */
     private String transportTwo;
     private String transportThree;
+
+    // 三行运输方式，按界面顺序排列
+    private TransportRow[] mTransportRows;
 
     private FragmentManager fm = null;
 
@@ -220,6 +225,11 @@
         View v = LayoutInflater.from(context).
                 inflate(R.layout.module_picc_transport_info, this);
         ButterKnife.inject(this, v);
+        // The rows hold the injected views, so they can only be built after the injection above.
+        mTransportRows = new TransportRow[]{
+                new TransportRow(null, mModesTransportation, mProvince, mTransportationContent),
+                new TransportRow(mRlayoutTwo, mModesTransportationTwo, mProvinceTwo, mTransportationContentTwo),
+                new TransportRow(mRlayoutThree, mModesTransportationThree, mProvinceThree, mTransportationContentThree)};
         // The context must be a FrameActivity; any other context makes this cast throw a
         // ClassCastException.
         fm = ((FrameActivity) context).getSupportFragmentManager();
@@ -402,52 +412,16 @@
     }
 
     /**
-     * 第一个输入有数据转true
-     * 第二个输入框可见，赋值了//或者不可见
-     * 第三个同理
+     * 每个可见的运输方式都要填写完整，方式为公路时还必须选择省
+     * 然后依次检查起始地、目的地、起运时间
      */
     public boolean validationData() {
         // flag stays false on every path that shows a toast. Only the final successful date parse
         // sets it to true.
         boolean flag = false;
-        // Row one needs a mode and content but no province check, unlike rows two and three. If
-        // either is missing, control jumps to the last else, and none of the place or date checks
+        // An incomplete row has already shown its own toast, and none of the place or date checks
         // run.
-        if (!CheckUtil.isNull(mModesTransportation.getText().toString()) &&
-                !CheckUtil.isNull(mTransportationContent.getText().toString())) {
-
-            // A visible row is checked in this order: mode, then province (only when the mode text
-            // is "公路"), then content. The first gap returns false at once, with the same message
-            // for each case.
-            if (mRlayoutTwo.getVisibility() == VISIBLE) {
-                if (CheckUtil.isNull(mModesTransportationTwo.getText().toString())) {
-                    showToast("运输方式不能为空");
-                    return flag;
-                } else if (mModesTransportationTwo.getText().toString().equals("公路") &&
-                        CheckUtil.isNull(mProvinceTwo.getText().toString())) {
-
-                    showToast("运输方式不能为空");
-                    return flag;
-                } else if (CheckUtil.isNull(mTransportationContentTwo.getText().toString())) {
-                    showToast("运输方式不能为空");
-                    return flag;
-                }
-            }
-
-            if (mRlayoutThree.getVisibility() == View.VISIBLE) {
-                if (CheckUtil.isNull(mModesTransportationThree.getText().toString())) {
-                    showToast("运输方式不能为空");
-                    return flag;
-                } else if (mModesTransportationThree.getText().toString().equals("公路") &&
-                        CheckUtil.isNull(mProvinceThree.getText().toString())) {
-
-                    showToast("运输方式不能为空");
-                    return flag;
-                } else if (CheckUtil.isNull(mTransportationContentThree.getText().toString())) {
-                    showToast("运输方式不能为空");
-                    return flag;
-                }
-            }
+        if (validationTransportRows()) {
             // Start, end and date are checked in that order, and only the first missing one shows
             // a toast. On these paths startTime is not touched and keeps its previous value.
             if (CheckUtil.isNull(mStartPlace.getText().toString())) {
@@ -472,10 +446,27 @@
                     flag = true;
                 }
             }
-        } else {
-            showToast("运输方式不能为空");
         }
         return flag;
+    }
+
+    /**
+     * 依次检查可见的运输方式，遇到第一个缺失项时提示并返回false
+     */
+    private boolean validationTransportRows() {
+        // Only visible rows are counted, so the number matches what the user sees on screen.
+        int number = 0;
+        for (TransportRow row : mTransportRows) {
+            if (row.isVisible()) {
+                number++;
+                String message = row.getMissingMessage(number);
+                if (message != null) {
+                    showToast(message);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -595,6 +586,42 @@
     int[] viewProvinceId = new int[]{R.id.modes_transportation_content_province,
             R.id.modes_transportation_content_provinceTwo,
             R.id.modes_transportation_content_provinceThree};
+
+    /**
+     * 一行运输方式的控件，layout为null表示该行始终显示
+     **/
+    private static class TransportRow {
+        private final RelativeLayout layout;
+        private final TextView mode;
+        private final Button province;
+        private final EditText content;
+
+        TransportRow(RelativeLayout layout, TextView mode, Button province, EditText content) {
+            this.layout = layout;
+            this.mode = mode;
+            this.province = province;
+            this.content = content;
+        }
+
+        boolean isVisible() {
+            return layout == null || layout.getVisibility() == View.VISIBLE;
+        }
+
+        // Checks mode, then province (only for MODE_HIGHWAY), then content. Returns the message
+        // for the first gap, or null when the row is complete.
+        String getMissingMessage(int number) {
+            String modeText = mode.getText().toString();
+            if (CheckUtil.isNull(modeText)) {
+                return "第" + number + "个运输方式不能为空";
+            } else if (modeText.equals(MODE_HIGHWAY) &&
+                    CheckUtil.isNull(province.getText().toString())) {
+                return "第" + number + "个运输方式的省份不能为空";
+            } else if (CheckUtil.isNull(content.getText().toString())) {
+                return "第" + number + "个运输内容不能为空";
+            }
+            return null;
+        }
+    }
 
     /**
      * index counts how many of the two extra rows can still be added. It starts at 2, the add
